The profile screen forgets which member the user switched to. When the activity is recreated, for example on rotation, it goes back to the member it was opened with, so the user may act on the wrong profile. When a reload no longer contains the selected member, the old details stay on screen with nothing selected. The selection should survive recreation. If the shown member disappears, the screen should move to the member it was opened with, then the user's own profile, then the first member. After each load the switcher should scroll to the selected member. Opening an unknown id should behave as today.

The screen keeps its current choice in selectedMemberId, and onCreate always assigns initialMemberId to it, which comes from the launch intent. The intent does not change when the user picks somebody else in the switcher. Every recreation of the activity therefore discards that pick, even though onSaveInstanceState already carries the image picker across the same recreation. The one piece of state that tells the screen whose profile it shows is left out.

Take an intent that carries the id "17" and a user who then picks the member "42". After a rotation, the present assignment sets selectedMemberId back to "17", and the next result binds member "17". With the selection saved, onCreate reads "42" from the saved state, the lookup in the result finds that member, and the user is still on the profile they left. This matters beyond the display, because actions that work by selectedMemberId would probably hit the wrong member after such a reset.

The second gap is in handleProfilesResponse. It passes data.result.members[selectedMemberId] straight to selectMember, and that lookup gives null once the member has gone from the result. The comment there already states the consequence: selectedMember is cleared, but the views keep the old binding. The user then looks at a profile that seems normal, while the FAB and dialog actions are skipped because selectedMember is null.

The two gaps belong together. Once the selected id outlives the activity instance, it can also be older than the data it is looked up in, so a saved id that no longer matches anything becomes more likely. Restoring the id without a fallback would exchange a forgotten choice for a screen with no member selected. I want both to be settled in the place where a result arrives.

For the saving part, the activity's own instance state is the obvious home. The image picker already goes through that bundle under the key "IMAGE_PICKER", and the id is a plain string that fits beside it. Writing the pick back into the launch intent would also survive a rotation, but initialMemberId reads from that intent, and I want it to keep meaning the member the screen was opened with, because the fallback needs exactly that. The key is used in two methods, so I give it a constant in the companion object.

In onCreate the restored value must be in place before the loader starts, as the comment there already demands for the present assignment. I keep the assignment where it is and only change its source: the saved string if there is one, otherwise initialMemberId. A fresh launch has no saved state, so it still starts from the intent's id. The activity feed, for instance, starts this screen with an ordinary intent and needs no change.

The fallback itself goes into a small private function that takes the loaded map and returns the member to select. It looks up selectedMemberId first, so a result that contains the selected member leads to the same choice as now. If that lookup fails, it tries the member the screen was opened with, then the member whose id equals myId, and finally the first entry of the sorted members list. Only an empty list leaves nothing to return once a member has been shown.

I put initialMemberId ahead of the user's own record because it is where this visit began. If the screen opens on "17", the user switches to "42", and a refresh then returns only "17" and the user's own "5", the present code calls selectMember with null and leaves the details of "42" on screen. The new code selects "17". If "17" is missing as well, it selects "5", and if neither is there, it takes whichever member the nickname order puts first.

There is one case where falling back would be wrong. If the screen is opened with an id that the very first result does not contain, nobody has been shown yet, and jumping to the user's own profile would silently present another person than the one requested. That is worst when the screen was started to take a photo, because the photo could then end up on that other profile. So the function falls back only when a member was shown before, and otherwise returns null as the lookup does today.

To decide whether a member was shown, I can use what the class already holds. A non-null selectedMember means that this instance has bound somebody. After a recreation selectedMember is null again, but a selectedMemberId that differs from initialMemberId can only come from an earlier selection. One narrow case stays outside: the user never switches, the activity is recreated, and the opened member is gone from the first result afterwards. The screen then treats the id as unknown, which matches what happens now, and I accept that rather than save a further flag.

The switcher needs attention too. setupMemberSwitcher runs on every result, so the list may start again at its beginning while the selected member sits further along. A restored selection that is out of view would look like a lost one. After selectMember I therefore scroll profilesRecycler to the index of selectedMemberId in members. This relies on the switcher adapter showing members one to one and in the same order, which is probably so because it is handed that very list, but it is worth confirming.

The order of the calls in handleProfilesResponse matters. The adapter has to exist before selectMember, as the comment there says, and the scroll has to come after selectMember, because a fallback changes selectedMemberId. If nobody could be selected and the id is not in the list, indexOfFirst returns -1, and the scroll is skipped. The error branch is not involved: it offers a retry and does not touch the selection.

Two field comments stop being true and need new wording. The one on selectedMemberId says that it starts as the intent's id, which now holds only without saved state. The one on selectedMember says that it is null whenever a load does not find selectedMemberId, whereas a fallback member now fills it in most of those cases. The names and types of both fields stay as they are, so code that reads them is unaffected.

A test should pin down four things. Recreating the activity after picking "42" must leave selectedMemberId at "42" and bind that member once the result arrives. A result without "42" must select "17", and one without both must select the user's own record, or the first member if that is missing too. A first result without the requested id must leave selectedMember null and selectedMemberId unchanged. Finally, an empty result after a member was shown must complete without an exception, since both the fallback and the scroll then have nothing to work on.

@@ -85,13 +85,14 @@
     private var imagePicker: ImagePicker? = null
     lateinit var profileSwitcherAdapter: MemberPickerAdapter
     /**
-     * Starts as the intent's id in onCreate and changes only in selectMember;
-     * handleProfilesResponse looks this id up in each new result.
+     * Starts in onCreate as the id saved by onSaveInstanceState, or as the intent's id on a fresh
+     * launch, and changes afterwards only in selectMember. handleProfilesResponse looks this id up
+     * in each new result and falls back to another member when a shown one has gone.
      */
     lateinit var selectedMemberId: String
     /**
-     * Stays null until a load finds selectedMemberId, or when it does not; every FAB and dialog
-     * action is skipped while it is null.
+     * Stays null until a load yields a member to select, and becomes null again when a later load
+     * yields none; every FAB and dialog action is skipped while it is null.
      */
     private var selectedMember: Member? = null
     /**
@@ -194,13 +195,50 @@
             // The switcher adapter must exist before selectMember, which writes to
             // profileSwitcherAdapter.
             setupMemberSwitcher(members)
-            // If selectedMemberId is not in the new result, selectMember gets null and clears
-            // selectedMember, but the views keep the old binding.
-            selectMember(data.result.members[selectedMemberId])
+            // A shown member that is missing from the new result is replaced by a fallback member.
+            // selectMember gets null only when the requested id was never found or the result has
+            // no members at all; it then clears selectedMember and leaves the views alone.
+            selectMember(findMemberToSelect(data.result.members))
+            // Comes after selectMember, because a fallback changes selectedMemberId.
+            scrollSwitcherToSelectedMember()
         }
         // Runs on every branch, including when both error and result are null, so the refresh
         // spinner always stops.
         setRefreshing(false)
+    }
+
+    /**
+     * Finds the member to show for a new result. The selected member wins as long as the result
+     * contains it. If it has gone, the order is: the member this screen was opened with, the
+     * logged-in user, the first member in the switcher.
+     * @param loadedMembers: members of the new result by id
+     * @return the member to select, or null if there is none
+     */
+    private fun findMemberToSelect(loadedMembers: Map<String, Member>): Member? {
+        val currentMember = loadedMembers[selectedMemberId]
+        // After a recreation selectedMember is still null, but an id other than the intent's can
+        // only come from an earlier selection.
+        val memberWasShown = selectedMember != null || selectedMemberId != initialMemberId
+        return when {
+            currentMember != null -> currentMember
+            memberWasShown -> loadedMembers[initialMemberId]
+                    ?: members.firstOrNull { it.id == myId }
+                    ?: members.firstOrNull()
+            // The screen was opened with an id that is not in the result. Showing somebody else
+            // instead would be misleading, for example when a photo is being taken for that id.
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the selected member into view in the switcher, whose adapter is rebuilt on each load
+     */
+    private fun scrollSwitcherToSelectedMember() {
+        val position = members.indexOfFirst { it.id == selectedMemberId }
+        // The position is -1 when the selected id is not among the loaded members.
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.profilesRecycler).scrollToPosition(position)
+        }
     }
 
     override fun onFabMenuItemClicked(menuItem: Int) {
@@ -411,6 +449,8 @@
         // Lets a picker or cropper result that arrives after the activity is recreated still find
         // its picker.
         outState.putParcelable("IMAGE_PICKER", imagePicker)
+        // Keeps the member picked in the switcher, which the launch intent does not know about.
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -434,7 +474,9 @@
                 .profilesRecycler, R.id.profileDetailsRecycler)
         findViewById<MultiSwipeRefreshLayout>(R.id.ptrLayout).setOnRefreshListener(this)
         // Must be set before the loader starts, because handleProfilesResponse looks this id up.
-        selectedMemberId = initialMemberId
+        // A recreated activity returns to the member that was selected before; a fresh launch
+        // starts with the intent's id.
+        selectedMemberId = savedInstanceState?.getString(STATE_SELECTED_MEMBER_ID) ?: initialMemberId
         // The listener and the refresh target are registered with the shared handler before
         // initLoader, so the first result has somewhere to go.
         loaderCallbackHandler.addListener(3, this)
@@ -656,6 +698,11 @@
          * read it through getTakePhotoAction.
          */
         private var takePhotoAction = "ACTION_TAKE_PHOTO"
+        /**
+         * Key of the selected member's id in the saved instance state; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_MEMBER_ID = "SELECTED_MEMBER_ID"
         // Positions of the entries in the FAB menus
         private val ITEM_EDIT = 0
         /**
